The long-press detector is unreliable once more than one finger touches the track. It reads the raw action code, so most second-finger downs and ups are missed. It always reads the first pointer's coordinates. Lifting the original finger while another stays down wipes the down time, so the next move of the remaining finger counts as an instant long press and vibrates. The gesture should belong to the finger that started it: other fingers neither restart nor end it, and once that finger lifts, nothing fires until a new down arrives.

Today `handleTouch` switches on `ev.getAction()` and takes its position from `ev.getX()` and `ev.getY()`, which read pointer index 0. For a secondary pointer, `getAction()` carries the pointer index in its upper bits. An `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` therefore only matches its case when the pointer at index 0 is the one changing. Every other secondary down or up falls into `default` and is silently dropped. The detector ends up reacting to some finger changes and not others, depending on pointer indices the user has no control over.

The worst case is when the first finger lifts while a second stays down. Finger A goes down at 0 ms at (100, 100), and finger B goes down at 200 ms. At 300 ms A lifts, and because A sits at index 0 the event arrives as plain `ACTION_POINTER_UP`. That clears `dragging` and sets `downTime` to 0. B is still on the screen and now sits at index 0, so at 310 ms its next move reaches the `ACTION_MOVE` case with neither flag set. `System.currentTimeMillis() - 0` is far beyond 500, so `longPressed` flips to true and the vibrator fires, even though nobody held anything for half a second. The controller reads `gestureDetector.longPressed` right after calling `handleTouch`, so it probably treats the segment as long-pressed as well.

What I want is ownership by pointer id. The finger that starts the gesture owns it, and only its id, down position, down time and moves matter. I considered just masking the action and keeping everything else. That fixes which cases match, but `getX()` would still follow whatever pointer is at index 0. It would also still let any pointer up end the gesture and any pointer down restart it. Tracking the id of the owning pointer, and looking its index up with `findPointerIndex` on every move, fixes all three at once and stays inside the `MotionEvent` API the file already uses.

In the new version the switch runs on `getActionMasked()`, and `getActionIndex()` names the pointer the event concerns. `ACTION_DOWN` always starts a gesture. `ACTION_POINTER_DOWN` starts one only when no pointer owns the gesture, so a finger landing next to a held finger changes nothing. A start records the pointer id and that pointer's own x and y, then sets `downTime` and clears `longPressed` as before. `ACTION_POINTER_UP` for a non-owning pointer breaks out without touching any state. For the owning pointer it falls through into the same ending as `ACTION_UP` and `ACTION_CANCEL`: clear the owner, clear `dragging`, zero `downTime`. `longPressed` still survives until the next start, which the controller probably relies on when it reports the release through `onSegmentReleased`.

The move case gains two early exits besides the existing `dragging || longPressed` one. It ignores moves when no pointer owns the gesture, and moves where the owner cannot be found in the event. Only after those checks does it read the current position, from the owner's index. The time-before-distance order and its explanatory comment stay as they are: a move by the owner at 520 ms and 40 px away still sets `longPressed`.

Replaying the example under the new lines: A (id 0) starts the gesture at 0 ms, and B's down at 200 ms is a masked `ACTION_POINTER_DOWN` with an owner present, so it is ignored. A's lift at 300 ms is a pointer up for the owner, so the gesture ends. B's move at 310 ms finds no owner and breaks, so there is no long press and no vibration. A second case: A is down, B joins at index 1, and B lifts at 250 ms. Before and after alike, A's gesture keeps running and a move by A at 600 ms within the slop sets `longPressed`. The difference is that the new code reaches this by recognising B as a non-owner rather than by missing the event.

One behaviour changes on purpose. A move that arrives with no preceding down no longer counts as a long press off a zero `downTime`; it is ignored until a down comes in. The owner field is private, so the public fields and `handleTouch` keep their signatures and every use in the controller still compiles. The file header describes ups and downs, so it has to say that other fingers are ignored and that the owner lifting ends the gesture.

A test should pin down four things. A second finger's down must not reset `downTime`. A second finger's up must not clear `dragging`. Moves after the owner lifts must leave `longPressed` false. And with two fingers down, only the owner's coordinates decide whether `dragging` is set.

@@ -1,9 +1,11 @@
 /*
  * Classifies one gesture as a long press or a drag from the stream of touch events, with the
  * controller feeding it each event and reading its two public flags. A down records position and
- * time. Later moves set longPressed once the timeout has passed, or dragging once the finger
- * leaves the touch slop, and whichever is set first wins because later moves return early. Up or
- * cancel clears dragging and the down time, while longPressed stays set until the next down.
+ * time for the finger that starts the gesture, and other fingers are ignored while it stays down.
+ * Later moves of that finger set longPressed once the timeout has passed, or dragging once it
+ * leaves the touch slop, and whichever is set first wins because later moves return early. Up,
+ * cancel or the lift of that finger clears dragging and the down time, while longPressed stays set
+ * until the next down.
  */
 package app.timeline.track;
 
@@ -24,27 +26,43 @@
     public int downY;
     public long downTime = 0L;
 
+    private static final int NO_POINTER = -1;
+    // Id of the pointer that owns the current gesture, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
+
     public boolean dragging;
     public boolean longPressed;
 
     public void handleTouch(Context context, MotionEvent ev) {
         // Slop is the platform's density-scaled distance, reread on every event.
         int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        int curX = (int) ev.getX();
-        int curY = (int) ev.getY();
+        // Masking strips the pointer index, so downs and ups of every finger reach their cases.
+        int action = ev.getActionMasked();
+        int actionIndex = ev.getActionIndex();
 
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
-                downX = curX;
-                downY = curY;
+                // A finger joining a gesture that another finger already owns changes nothing.
+                if (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId != NO_POINTER) {
+                    break;
+                }
+                activePointerId = ev.getPointerId(actionIndex);
+                downX = (int) ev.getX(actionIndex);
+                downY = (int) ev.getY(actionIndex);
                 downTime = System.currentTimeMillis();
                 longPressed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging || longPressed) {
+                if (dragging || longPressed || activePointerId == NO_POINTER) {
                     break;
                 }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int curX = (int) ev.getX(pointerIndex);
+                int curY = (int) ev.getY(pointerIndex);
                 // Time is checked before distance, so a move that is both late and far counts as a
                 // long press: down at 0 ms, then a move at 520 ms and 40 px away sets longPressed
                 // because 520 >= 500.
@@ -59,9 +77,15 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the gesture of the owning finger running.
+                if (ev.getPointerId(actionIndex) != activePointerId) {
+                    break;
+                }
+                // The owning finger lifted: fall through and end the gesture.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 dragging = false;
                 downTime = 0L;
                 break;
